When an installed app is updated and its launcher icon changes, or the app is uninstalled, the icon loader keeps serving the old bitmap. The cache is only ever emptied as a whole, so the only remedy today is to throw away every icon and decode them all again.

Screens that react to package changes need a way to forget the icons of a single package, across all activity names, while other apps' icons stay cached. The next display request for that package should load a fresh icon. A load that was already running must not put the outdated icon back into the cache.

Today the memory cache is keyed by plain concatenation, `packageName + activityName`. The same string is recorded in `pendingViews` and compared in `isRequestStale`. Entries leave `BitmapCache` only through `clear`, and `clearCache` empties both maps at once. Nothing in the loader can drop the icons of just one package. A screen that wants a changed icon to show up after an app update has to call `clearCache` and pay for decoding every other icon again.

The obvious design is a public `invalidatePackage(String packageName)`. It removes every cache entry belonging to that package and leaves the rest alone. Callers must call it by that name, and it sits next to `clearCache` because it is the narrow version of the same thing.

Finding "every entry of that package" is where the current key falls short. With plain concatenation, a prefix test on the package name is ambiguous. Take package "com.foo" with activity "" and package "com.foobar" with activity "". Their keys are "com.foo" and "com.foobar", so a prefix match on "com.foo" would also throw out the other app's icon. Exact keys can collide too. One adapter passes an app title as the activity name, and "com.foo" + "bar" equals "com.foob" + "ar". I therefore build the key in one place, a small static `cacheKey`, as package name, a slash, then activity name. Package names cannot contain a slash, so the first slash always ends the package part. The two keys above become "com.foo/" and "com.foobar/", and the prefix "com.foo/" matches only the first.

The key never leaves memory, so changing its format touches no stored data. It has to change consistently in three places: the comparison in `isRequestStale`, the recording and lookup in `displayImage`, and the `put` in `LoadTask`. If any one of them kept the old concatenation, every request would look stale or every lookup would miss.

An alternative would be to keep the old key and store a second map from key to package name. That duplicates state that has to be kept in step on every put and clear. The separator makes the key self-describing and costs nothing.

Removing cached entries alone is not enough, because of loads already in flight. `LoadTask` checks staleness, decodes the icon, and then calls `memoryCache.put` without any further condition. If `invalidatePackage` runs while a decode of the old icon is under way, that task would store the old icon straight back afterwards. `BitmapCache.put` keeps the first value stored for a key, so even a later fresh load could not replace it.

To prevent this I give the loader a generation counter, `cacheGeneration`. `submitLoad` captures it into the `ImageRequest`, and `invalidatePackage` bumps it. `LoadTask` only stores its result when the request's generation still equals the current one. The comparison and the `put` happen under a lock on `memoryCache`. The increment and the removal in `invalidatePackage` happen under the same lock. That leaves no window in which a task passes the check, the invalidation runs, and the task then writes the old icon.

The counter is global rather than per package. An invalidation therefore also stops concurrently running loads of other packages from caching their results. They still display, because display depends only on `pendingViews`, and the next `displayImage` for them simply loads again. A per-package map of generations would avoid that small waste, but it adds more bookkeeping than the rare case deserves.

For the views themselves I mirror what `clearCache` already does. Every `pendingViews` entry whose key starts with the package prefix is removed, so a queued or running request for that package becomes stale and never posts its outdated bitmap. Views showing other packages keep their entries. A view of the invalidated package keeps whatever it currently shows until the adapter binds it again. `displayImage` then records the key anew, misses the cache and queues a fresh load. Both maps are `Collections.synchronizedMap` wrappers, so iterating them for the prefix removal must happen inside a `synchronized` block on the wrapper. The iterators' `remove` works for both the `WeakHashMap` values view and the `LinkedHashMap` key set. This needs an import of `java.util.Iterator`.

Two examples show the effect. Suppose the cache holds "com.foo/" and "com.foobar/Main", and a view has a pending request for "com.foo/". Today the only option is `clearCache`, which empties both entries and every pending request. After the change, `invalidatePackage("com.foo")` removes only "com.foo/" from the cache and from `pendingViews`, and "com.foobar/Main" stays cached. In the second case, a `LoadTask` for "com.foo/" was created at generation 0 and is still decoding when the invalidation raises the counter to 1. Today it would store the old icon. Now it finds 0 ≠ 1 and skips the store, and because its view entry is gone it does not post a `DisplayTask` either.

Callers are unaffected. `clearCache`, `displayImage` and the static helpers keep their signatures and results. The null-result caching and the first-put-wins rule in `BitmapCache` stay as they are. I only extend the comment on the cache map, because entries can now also leave through the new prefix removal. The comment in `LoadTask` gains a note on the skipped store.

A test should check the following. Invalidating "com.foo" leaves an entry for "com.foobar" cached. Entries for every activity name of "com.foo" are dropped. A view bound to "com.foo" receives no bitmap from a load that started before the invalidation. A load started before the invalidation does not populate the cache, while one started after it does.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -57,6 +58,12 @@
     private PackageManager packageManager;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private BitmapCache memoryCache = new BitmapCache();
+    /**
+     * Raised by invalidatePackage while holding the memoryCache lock. A load submitted under an
+     * older value does not store its result, so an icon read before an invalidation cannot enter
+     * the cache afterwards.
+     */
+    private volatile int cacheGeneration;
 
     private ImageLoader(Context context, int placeholderResId) {
         // Converts 32dp to pixels. For example, density 3.0 gives 96.0, which the cast turns into
@@ -207,11 +214,19 @@
      */
     private boolean isRequestStale(ImageRequest request) {
         String tagPackage = pendingViews.get(request.imageView);
-        return tagPackage == null || !tagPackage.equals(request.packageName + request.activityName);
+        return tagPackage == null || !tagPackage.equals(cacheKey(request.packageName, request.activityName));
     }
 
     private void submitLoad(String packageName, String activityClass, ImageView imageView) {
-        executor.submit(new LoadTask(new ImageRequest(packageName, activityClass, imageView)));
+        executor.submit(new LoadTask(new ImageRequest(packageName, activityClass, imageView, cacheGeneration)));
+    }
+
+    /**
+     * Package names never contain a slash, so everything before the first slash is the package.
+     * A prefix match on "com.foo/" therefore cannot hit "com.foobar/".
+     */
+    private static String cacheKey(String packageName, String activityName) {
+        return packageName + "/" + activityName;
     }
 
     /**
@@ -224,12 +239,35 @@
     }
 
     /**
+     * Forgets the cached icons of one package for every activity name, for example after the app
+     * was updated or removed. Pending requests for that package become stale as with clearCache,
+     * and the next displayImage for it loads the icon again. Other packages stay cached.
+     */
+    public void invalidatePackage(String packageName) {
+        String prefix = cacheKey(packageName, "");
+        synchronized (pendingViews) {
+            Iterator<String> keys = pendingViews.values().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key != null && key.startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+        }
+        synchronized (memoryCache) {
+            cacheGeneration++;
+            memoryCache.removeByPrefix(prefix);
+        }
+    }
+
+    /**
      * The key is recorded before the cache lookup so that any earlier load still pending for this
      * view becomes stale.
      */
     public void displayImage(String packageName, String activityName, ImageView imageView) {
-        pendingViews.put(imageView, packageName + activityName);
-        Bitmap bitmap = memoryCache.get(packageName + activityName);
+        String key = cacheKey(packageName, activityName);
+        pendingViews.put(imageView, key);
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
@@ -267,11 +305,13 @@
         public ImageView imageView;
         String activityName;
         String packageName;
-
-        public ImageRequest(String packageName, String activityName, ImageView imageView) {
+        int generation;
+
+        public ImageRequest(String packageName, String activityName, ImageView imageView, int generation) {
             this.packageName = packageName;
             this.activityName = activityName;
             this.imageView = imageView;
+            this.generation = generation;
         }
     }
 
@@ -289,8 +329,13 @@
             if (!isRequestStale(request)) {
                 Bitmap bitmap = loadAppIcon(packageManager, request.packageName, request.activityName);
                 // A null result is stored as well. get returns null for it, so a later
-                // displayImage for the same key queues another load.
-                memoryCache.put(request.packageName + request.activityName, bitmap);
+                // displayImage for the same key queues another load. A load submitted before
+                // invalidatePackage ran skips the store so the outdated icon stays out.
+                synchronized (memoryCache) {
+                    if (request.generation == cacheGeneration) {
+                        memoryCache.put(cacheKey(request.packageName, request.activityName), bitmap);
+                    }
+                }
                 if (!isRequestStale(request)) {
                     mainHandler.post(new DisplayTask(bitmap, request));
                 }
@@ -301,7 +346,7 @@
     static class BitmapCache {
         /**
          * Access order (the third argument, true) moves an entry to the end on each get. Entries
-         * leave only through clear.
+         * leave only through clear and removeByPrefix.
          */
         private Map<String, Bitmap> map = Collections.synchronizedMap(new LinkedHashMap<>(50, 1.5f, true));
 
@@ -310,6 +355,21 @@
 
         void clear() {
             map.clear();
+        }
+
+        /**
+         * Drops every entry whose key starts with prefix. Iterating a synchronized map requires
+         * holding its lock.
+         */
+        void removeByPrefix(String prefix) {
+            synchronized (map) {
+                Iterator<String> keys = map.keySet().iterator();
+                while (keys.hasNext()) {
+                    if (keys.next().startsWith(prefix)) {
+                        keys.remove();
+                    }
+                }
+            }
         }
 
         /**
